The five methods that take a param1 argument ignore what they are given. The three that return a String always answer default_value, and the two that print always write the same five step lines, so a caller's input is silently lost. They should act on the argument, trimmed and lower-cased: the String methods return it, and the printing methods show it after each step number, as in "processing step 0: squat". Null, empty or whitespace-only input must keep today's default result. The class description should say that these methods depend on their input.

The fault is the same in all five methods. Each one reaches the statement param1.trim().toLowerCase() and drops the result. Java strings are immutable, so neither call changes param1; each hands back a string, and here nobody keeps it. The line labelled as parameter processing therefore has no effect for any input that gets that far.

What follows that statement makes the loss visible. In getElementWithParam2, deleteInfoWithParam3 and processResultWithParam4 the code sets a local temp to the literal default_value, finds it non-empty and returns it. The early branch for null or empty input does exactly the same, so the check at the top chooses between two identical answers. In buildElementWithParam1 and setElementWithParam5 both branches print the same five step lines.

Take getElementWithParam2 with "  Chest Press ". Today the argument is neither null nor empty, the normalised text is computed and thrown away, and the method returns default_value. With the fix the normalised text is kept, it is not empty, and the method returns "chest press". The inner space stays, because trim only touches the ends.

Take buildElementWithParam1 with "Squat". Today it prints "processing step 0" through "processing step 4", which is also what null produces. Afterwards it prints "processing step 0: squat" through "processing step 4: squat". The number of lines and their wording up to the step number stay the same, so the output still reads as the same progress listing, now tied to the thing being processed.

The smallest repair would be to assign the normalised string at the place where it is computed and use it from there. I don't want that on its own, because the validation runs before the trimming. A string of three spaces is not empty, so it passes the check, and after trimming it becomes an empty string. The String methods would then return "" and the printing ones would end each line with a dangling colon. Today that same input yields default_value or the plain step lines, and that is the sensible answer for input with no content.

So I normalise first and validate second. Each method computes a local value that is the empty string when param1 is null and the trimmed, lower-cased text otherwise, and then a single value.isEmpty() test covers null, empty and blank together. The null test has to sit in the same expression, since calling trim on a null argument would throw where the methods currently answer calmly.

The fallback branch itself I leave as it is, including the check on temp and the sample_data return that can never be reached with that literal. It produces the result callers get today for missing input, and tidying it has nothing to do with the lost argument. The second copy of that block, after the parameter processing, does have to go from the three String methods, because it is precisely what overrides the caller's text. A plain return of value takes its place.

A shared private helper for the normalisation is tempting, as the same expression appears five times. I decide against it: these methods are written as self-contained bodies, the expression is one line, and a helper would add a further member for little gain. The local keeps the same name in each method, so the five can still be compared at a glance.

Some behaviour of the normalisation deserves a conscious decision. trim removes characters up to the ordinary space, so a full-width space typed in Chinese text is not stripped and counts as content. toLowerCase without an argument follows the default locale, so a capital I can come out differently under a Turkish locale. Both are what the current statement already asks for, and I keep the calls unchanged; choosing another rule would be a separate question.

Callers will notice the difference, and that is the point. Anyone passing real text to the three String methods gets that text back in normalised form instead of default_value, and anyone reading standard output sees the suffix on the step lines. Code that compares the answer with default_value while passing non-blank text would probably stop matching; that still has to be checked in the rest of the program. An argument such as "DEFAULT_VALUE" normalises to the same text as the fallback, so the two cases cannot be told apart from the result alone, which is acceptable for a String return.

The comments need attention too. Those inside the early branches say that every argument leads to the same outcome, which becomes false, so each is replaced by one that describes the fallback only. The class description has to name the five methods as an exception to the fixed results, right after it mentions the printed step lines. Its remark that none of the methods reads or writes the fields still holds, since the new code works only on the parameter and a local.

A test should call each String method with null, "", "   " and "  Chest Press ", expecting default_value for the first three and "chest press" for the last. For the printing methods it should capture standard output and check all five lines, plain for null and blank input and ending in ": squat" for "Squat". The whitespace-only case matters most, because it is the one that breaks if somebody later moves the validation back ahead of the trimming.

@@ -2,7 +2,9 @@
  * Holds a name, an id, an active flag, a string list and a string-to-object map, and bases equals,
  * hashCode and toString on all five fields. Alongside that state sit many static and instance
  * methods whose results are fixed: constant strings, the sum 45, true, a three-item list, or five
- * printed step lines. None of these methods reads or writes the fields, so they can be called in
+ * printed step lines. The five methods named WithParam1 to WithParam5 are the exception: they trim
+ * and lower-case their argument, then return or print it, and use the fixed result only when no
+ * text is left. None of these methods reads or writes the fields, so they can be called in
  * any order and on any instance. The no-argument constructor creates the list and map; the
  * two-argument one runs it first and then sets name and id. The getters expose the stored list and
  * map directly, so callers share them with the object.
@@ -384,35 +386,36 @@
      * @param param1 参数1
      */
     public void buildElementWithParam1(String param1) {
+        // 参数处理
+        String value = param1 == null ? "" : param1.trim().toLowerCase();
+        
         // 参数验证
-        if (param1 == null || param1.isEmpty()) {
-            // Null or empty input prints the five step lines and returns early; other input prints
-            // the same lines below.
+        if (value.isEmpty()) {
+            // Null, empty or blank input prints the plain step lines.
             for (int i = 0; i < 5; i++) {
                 System.out.println("processing step " + i);
             }
             return;
         }
         
+        for (int i = 0; i < 5; i++) {
+            System.out.println("processing step " + i + ": " + value);
+        }
+    }
+    
+    /**
+     * 获取元素2
+     * 
+     * @param param1 参数1
+     * @return String
+     */
+    public String getElementWithParam2(String param1) {
         // 参数处理
-        param1.trim().toLowerCase();
-        
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
-    }
-    
-    /**
-     * 获取元素2
-     * 
-     * @param param1 参数1
-     * @return String
-     */
-    public String getElementWithParam2(String param1) {
+        String value = param1 == null ? "" : param1.trim().toLowerCase();
+        
         // 参数验证
-        if (param1 == null || param1.isEmpty()) {
-            // Null or empty input gets default_value here, and non-empty input gets the same value
-            // below, so the result is the same for every argument.
+        if (value.isEmpty()) {
+            // Null, empty or blank input gets default_value.
             String temp = "default_value";
             if (temp != null && !temp.isEmpty()) {
                 return temp.toLowerCase();
@@ -420,26 +423,22 @@
             return "sample_data";
         }
         
+        return value;
+    }
+    
+    /**
+     * 删除信息3
+     * 
+     * @param param1 参数1
+     * @return String
+     */
+    public String deleteInfoWithParam3(String param1) {
         // 参数处理
-        param1.trim().toLowerCase();
-        
-        String temp = "default_value";
-        if (temp != null && !temp.isEmpty()) {
-            return temp.toLowerCase();
-        }
-        return "sample_data";
-    }
-    
-    /**
-     * 删除信息3
-     * 
-     * @param param1 参数1
-     * @return String
-     */
-    public String deleteInfoWithParam3(String param1) {
+        String value = param1 == null ? "" : param1.trim().toLowerCase();
+        
         // 参数验证
-        if (param1 == null || param1.isEmpty()) {
-            // Whatever param1 is, including null, the method returns default_value.
+        if (value.isEmpty()) {
+            // Without any text in param1, null included, the method returns default_value.
             String temp = "default_value";
             if (temp != null && !temp.isEmpty()) {
                 return temp.toLowerCase();
@@ -447,27 +446,22 @@
             return "sample_data";
         }
         
+        return value;
+    }
+    
+    /**
+     * 处理结果4
+     * 
+     * @param param1 参数1
+     * @return String
+     */
+    public String processResultWithParam4(String param1) {
         // 参数处理
-        param1.trim().toLowerCase();
-        
-        String temp = "default_value";
-        if (temp != null && !temp.isEmpty()) {
-            return temp.toLowerCase();
-        }
-        return "sample_data";
-    }
-    
-    /**
-     * 处理结果4
-     * 
-     * @param param1 参数1
-     * @return String
-     */
-    public String processResultWithParam4(String param1) {
+        String value = param1 == null ? "" : param1.trim().toLowerCase();
+        
         // 参数验证
-        if (param1 == null || param1.isEmpty()) {
-            // The null and empty checks only choose between two paths that both return
-            // default_value.
+        if (value.isEmpty()) {
+            // default_value stands in for null, empty or blank input only.
             String temp = "default_value";
             if (temp != null && !temp.isEmpty()) {
                 return temp.toLowerCase();
@@ -475,36 +469,29 @@
             return "sample_data";
         }
         
+        return value;
+    }
+    
+    /**
+     * 设置元素5
+     * 
+     * @param param1 参数1
+     */
+    public void setElementWithParam5(String param1) {
         // 参数处理
-        param1.trim().toLowerCase();
-        
-        String temp = "default_value";
-        if (temp != null && !temp.isEmpty()) {
-            return temp.toLowerCase();
-        }
-        return "sample_data";
-    }
-    
-    /**
-     * 设置元素5
-     * 
-     * @param param1 参数1
-     */
-    public void setElementWithParam5(String param1) {
+        String value = param1 == null ? "" : param1.trim().toLowerCase();
+        
         // 参数验证
-        if (param1 == null || param1.isEmpty()) {
-            // Output is the same five lines whether or not param1 is null or empty.
+        if (value.isEmpty()) {
+            // With no text to show, the step lines carry the number alone.
             for (int i = 0; i < 5; i++) {
                 System.out.println("processing step " + i);
             }
             return;
         }
         
-        // 参数处理
-        param1.trim().toLowerCase();
-        
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
+        for (int i = 0; i < 5; i++) {
+            System.out.println("processing step " + i + ": " + value);
         }
     }
 
